The relationship tree can only be built by handing over complete arrays. A node made with the no-argument constructor has no children array at all. Code that walks a repository and discovers related assets one at a time has to keep its own lists, copy them into arrays and set them at the end, or copy arrays itself at each step.

Both the root result and every node should accept single nodes appended one at a time. A node should also be creatable straight from an asset and its two relationship labels. An array that already exists must never be changed in place.

The class holds a root asset and an array of RelationshipSO nodes, and each node holds its own array of children. The only public ways to put nodes into the tree are the four-argument RelationshipSO constructor, the two-argument RelationshipSearchResultSO constructor, setChildren and setRelationships; classes in the package can also set the package-private fields directly. All of them take a finished array. A node created with the no-argument constructor has children left null, and a result created with its no-argument constructor has relationships left null. A builder that discovers related assets as it goes therefore has two choices. It can collect them in lists and convert them to arrays afterwards, which means holding the whole tree twice. Or it can write its own grow-by-one copy at every level. The awkwardness comes from the data shape itself: arrays are fixed in size and the class offers nothing on top of them.

What I want is an append operation on both levels. The node gets addChild, and the root gets addRelationship, because the root's collection is called relationships. Each level gets two forms. One takes a ready RelationshipSO and returns it. The other takes an asset, a relationship-to-parent label and a relationship-from-parent label, builds a leaf node through the existing four-argument constructor with null children, appends it and returns it. Returning the node matters: a recursive builder can write node.addChild(asset, to, from) and then keep adding children to what it got back without holding a separate variable for the construction.

I keep the argument order of the three-argument forms the same as the constructor, relToParent before relFromParent. The nested class comment already spells out this order. Swapping it in a new method would make that order harder to keep straight, not easier.

The append itself goes into one private static helper, appendNode, on the outer class. Both levels need exactly the same operation, and a static nested class can call a private static member of its enclosing class. The helper treats a null array as empty. It allocates an array one longer, copies the old nodes with System.arraycopy and puts the new node in the last slot. I considered changing the fields to lists, but the fields are package-private, and the getters and setters hand out and accept arrays. Other classes in the package probably read the fields directly, and serialised forms of these objects probably rest on the array shape. Changing the storage type is out of the question, so the fields stay arrays.

The copy has a consequence I want stated rather than hidden. Arrays are stored by reference, so someone who called getChildren earlier and kept the result still holds the old, shorter array after an append. The alternative would be to write into a spare slot of the existing array. That would mean over-allocating, and a caller who passed an array to setChildren could have it altered underneath them. Copying keeps every array the class has ever handed out or received unchanged. I add a sentence about this to the header comment, and a line to the nested class comment saying children can now be added one at a time.

Two examples. A node built with new RelationshipSO() has children null. Today getChildren() returns null, and the only way to give it one child is to build a one-element array and pass it to setChildren. With the change, node.addChild(a, "uses", "usedBy") leaves getChildren() returning an array of length 1. Its only element has asset a, relationshipToParent "uses", relationshipFromParent "usedBy" and children null. In the second example a result holds relationships [x, y], obtained as r.getRelationships() and kept in a variable old. After r.addRelationship(z), r.getRelationships() is the new array [x, y, z], while old still has length 2 and still holds x and y.

There are a few edge cases. Appending to a null array gives a one-element array, so the no-argument constructors become usable starting points. Appending after setChildren(someArray) leaves someArray untouched. Appending a null node is not rejected. It lands as a null element, exactly as it would if the caller had put it in an array by hand. This matches how the setters treat their input, and I am not adding validation that the rest of the class lacks. Nothing stops a node from being appended under itself or under two parents. That was already possible through the setters, and since depth depends only on the data, a walker over such a structure is the caller's concern, as it is today.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and the fields keep their names and types. The additions are new methods only, so existing callers compile and behave as before.

A test should pin down four things. Appending to a fresh node or result yields a one-element array holding the appended node. Appending to a two-element array keeps order and puts the new node last. An array obtained before the append is left at its old length with its old contents. The three-argument form stores relToParent in relationshipToParent and relFromParent in relationshipFromParent, and the node it returns is the same object as the last element of the parent's array. One more case should check that a child returned by addChild can take its own children, so that a three-level tree can be built without touching an array directly.

@@ -2,7 +2,8 @@
  * Holds a relationship search result as a tree: a root asset plus an array of RelationshipSO
  * nodes. Each node names an asset, gives the relationship labels toward and from its parent, and
  * holds its own child nodes. Assets and arrays are stored by reference, and depth is limited only
- * by the data that is set in.
+ * by the data that is set in. Nodes can also be added one at a time; each addition replaces the
+ * array with a longer copy, so an array fetched before the addition does not show the new node.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -11,6 +12,7 @@
 	/**
 	 * One node in the tree. The constructor takes relToParent before relFromParent and assigns
 	 * each to the field of the matching name, whatever order the assignments are written in.
+	 * Child nodes can be set as a whole array or added one at a time with addChild.
 	 */
 	public static class RelationshipSO {
 		SearchAssetInformationSO asset;
@@ -56,6 +58,23 @@
 		public void setChildren(RelationshipSO[] children){
 			this.children = children;
 		}
+		
+		/**
+		 * Appends a node to this node's children and returns it. If no children have been set,
+		 * the node becomes the only child.
+		 */
+		public RelationshipSO addChild(RelationshipSO child){
+			this.children = appendNode(this.children, child);
+			return child;
+		}
+		
+		/**
+		 * Creates a leaf node for the given asset and labels, appends it to this node's children
+		 * and returns it, so that its own children can be added in turn.
+		 */
+		public RelationshipSO addChild(SearchAssetInformationSO anAsset, String relToParent, String relFromParent){
+			return addChild(new RelationshipSO(anAsset, relToParent, relFromParent, null));
+		}
 	}
 	/**
 	 * These fields are package-private, so classes in this package can read and set them without
@@ -77,10 +96,41 @@
 		this.relationships = children;
 	}
 	
+	/**
+	 * Appends a node directly under the root asset and returns it. If no relationships have been
+	 * set, the node becomes the only one.
+	 */
+	public RelationshipSO addRelationship(RelationshipSO child){
+		this.relationships = appendNode(this.relationships, child);
+		return child;
+	}
+	
+	/**
+	 * Creates a leaf node for the given asset and labels, appends it under the root asset and
+	 * returns it, so that its own children can be added in turn.
+	 */
+	public RelationshipSO addRelationship(SearchAssetInformationSO anAsset, String relToParent, String relFromParent){
+		return addRelationship(new RelationshipSO(anAsset, relToParent, relFromParent, null));
+	}
+	
 	public SearchAssetInformationSO getAsset(){
 		return this.asset;
 	}
 	public void setAsset(SearchAssetInformationSO rootAsset){
 		this.asset = rootAsset;
 	}
+	
+	/**
+	 * Returns a new array holding the nodes of the given array, or none if it is null, followed by
+	 * the given node. The given array is left as it is.
+	 */
+	private static RelationshipSO[] appendNode(RelationshipSO[] nodes, RelationshipSO node){
+		int length = (nodes == null) ? 0 : nodes.length;
+		RelationshipSO[] result = new RelationshipSO[length + 1];
+		if (length > 0){
+			System.arraycopy(nodes, 0, result, 0, length);
+		}
+		result[length] = node;
+		return result;
+	}
 }
